Faction friendly-fire protection and the hit effect rolls are written out separately in the melee-attack, melee-hurt and bullet handlers, and the copies no longer agree. The hurt handler looks at alliances from the attacker's side, while the attack and bullet handlers look from the target's side, so a one-sided alliance protects in some paths and not in others. The melee friendly-fire check also sits behind an attack toggle that is shared by every player. That toggle lets some faction hits through and starves some players of effect rolls. Faction protection should behave the same in every combat path, and in both directions.

Today three handlers decide whether one player may hurt another, and each carries its own copy of the faction test. In onLivingHurt the Player2 is looked up for the source, and the hit is cancelled when that faction has the target as a member or lists the target's faction as an ally. In onLivingAttack and in the PLAYER branch of onDamageEvent it is the other way round: the target's Player2 is looked up, and the hit is cancelled when the target's faction has the attacker as a member or lists the attacker's faction as an ally. So the rule depends on which handler runs, and a one-sided alliance is honoured only from one side.

Take player A in faction F1 and player B in faction F2. F2 lists F1 as an ally, but F1 does not list F2. When A hits B in melee, onLivingAttack asks B's faction, finds F1 among F2's allies and cancels. onLivingHurt asks A's faction, finds neither membership nor alliance and lets the hit through. For bullets it gets stranger. A shooting B is cancelled in onDamageEvent because the target's faction is asked. B shooting A is not, because F1 does not list F2. Whether a shot counts as friendly therefore depends on who pulled the trigger.

The melee path has a second problem. In onLivingAttack the faction check comes after the early returns, and one of them is the attackParity toggle. That field is a single boolean on the handler, flipped for every attack on any player before any return. Half of all qualifying attack events never reach the faction check at all. Which half depends on what happened to other players in between. In the A and B example, the hits that onLivingAttack would cancel land on every skipped event, because onLivingHurt looks from the attacker's side and does not stop them.

The shared toggle also distorts the effect rolls it was meant to thin out. Say zombies strike A and B in turn, with the field starting true. The attack on A flips it to false and is processed. The attack on B flips it to true and is skipped. The next attack on A is processed again. B never reaches the infection or bleeding roll, however often B is hit. The toggle only does what its comment promises when one player is under attack at a time.

I want one friendly-fire rule, used everywhere, that looks from both sides. The helper takes the target and the attacker and looks up both Player2 records through ElroLio.getInstance().getPlayerManager() by an(). It reports friendly fire when either side's faction has the other player as a member, or lists the other's faction as an ally. A small second helper holds the one-sided test, so the symmetric rule reads as that test applied twice. The old copies looked the other player up by PlayerData.name rather than an(). That is probably the same name, but it still has to be checked before this lands. The membership test already used an() in every copy.

I prefer the symmetric rule to picking one side and copying it everywhere. Either one-sided choice keeps the situation where shooting one way is allowed and shooting back is not. Factions declare alliances to avoid fighting, so the protective reading is the safer one. The same rule also answers the melee-versus-bullet mismatch without a special case.

The helper is null-safe in a narrow way. A player with no Player2 record, or with no faction, simply protects nobody. The old copies would throw on a missing record, and on a missing lookup for the other player. An alliance is only counted when the other player actually has a faction, so an allies list is never asked whether it contains null. Self-hits keep their old outcome. An attacker in a faction is still a member of their own faction, so the rule still cancels them, as the old isMember test did.

onLivingHurt shrinks to a single condition calling the helper with the entity as target and the source as attacker. In onDamageEvent the faction block uses the helper as well. The shooterData lookup existed only to feed that block, so it goes. The ar() and thirst cancellations after it stay exactly where they are. onAttackEntity gains the same check when the target is a uf, so a friendly swing is cancelled at the first event a melee attack raises, next to the existing damaged-hand check.

In onLivingAttack the friendly-fire check moves ahead of the parity return. Every attack on a player from a faction mate or ally is then cancelled, not every second one. It keeps the client-side guard the old position implied, since it only runs when player.q.I is unset, and it still comes after the player.M return. It now also runs before the player.bG.d return. That is intended, because friendly fire should be refused regardless of the later skips.

The toggle becomes a map from player name, read through player.bu, to the last parity. A missing entry counts as the old initial value of true, so the first attack on any player flips to false and is processed, as the very first attack overall was before. The toggle is still updated before every early return, and the comment says so and now mentions the per-player split. With the per-player map, the zombie example gives A and B each every second attack.

The effect rolls are the other drifted copy. onLivingAttack and onDamageEvent both read the clothing stack, halve maxChance for protection level 2 or 3, roll nextInt(100) and then post a message and a near-permanent potion unless the player already has it. I pull this into a protection-scaling helper, a roll helper and an inflict helper. The inflict helper returns whether the effect was newly started, which both call sites need. Without protection the melee bleeding limit stays 22, a 23% chance, and 11, a 12% chance, with protection. The bullet infection limit stays 20, 21%, or 10, 11%. Melee infection from an EntityInfected keeps its flat 11% roll with no protection scaling. Changing that would change game balance, which nobody asked for.

Short-circuit order keeps the random draws as they were. The melee infection roll still draws a number only when the source is an EntityInfected. The bleeding roll still draws on every processed attack, and the 4.0 damage floor and the already-bleeding check still both have to hold. The bullet infection still returns only when the target is newly infected, skipping the helmet, vest, Juggernaut and taser steps. Already infected targets still continue to them. Both chat texts stay word for word, "You've been infected with RBI!" for melee and "You have been infected with RBI!" for bullets, and so does "You're bleeding out!". The comment about rand is reworded, since that local no longer exists.

Tests should pin down the symmetry. With F2 allying F1 only, melee and bullets in both directions are cancelled, and two players without factions are never cancelled. A player missing from the player manager must not throw. Alternating attacks on two players should let each reach the rolls every second time. A hit from a faction mate is cancelled on every attack in onLivingAttack, not every second one. The bleeding threshold should be checked at roll 22 and 23, and at 11 and 12 with level 2 clothing.

@@ -35,6 +35,8 @@
 import cpw.mods.fml.common.network.PacketDispatcher;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.server.MinecraftServer;
@@ -82,8 +84,48 @@
 	public static final boolean ENABLE_BLEEDING = true;
 	public static final boolean ENABLE_INFECTION = true;
 
-	// Toggled on every attack event; only every second one is processed
-	private boolean attackParity = true;
+	// Toggled on every attack event against a player, kept separately for each player name;
+	// only every second attack on the same player reaches the effect rolls.
+	private final Map<String, Boolean> attackParity = new HashMap<String, Boolean>();
+
+	/**
+	 * Decides whether a hit between two players counts as friendly fire. It does when either
+	 * player's faction has the other as a member, or lists the other's faction as an ally. The
+	 * test looks from both sides, so it gives the same answer whichever player is the attacker
+	 * and whichever combat path asks.
+	 */
+	private boolean isFriendlyFire(uf target, uf attacker)
+	{
+		if(target == null || attacker == null)
+		{
+			return false;
+		}
+
+		Player2 targetPlayer = ElroLio.getInstance().getPlayerManager().getPlayer(target.an());
+		Player2 attackerPlayer = ElroLio.getInstance().getPlayerManager().getPlayer(attacker.an());
+
+		return protects(targetPlayer, attacker, attackerPlayer) || protects(attackerPlayer, target, targetPlayer);
+	}
+
+	/**
+	 * True when the owner's faction counts the other player as a member, or the other player's
+	 * faction as an ally. A player without a record or without a faction protects nobody.
+	 */
+	private boolean protects(Player2 owner, uf other, Player2 otherPlayer)
+	{
+		if(owner == null || owner.getFaction() == null)
+		{
+			return false;
+		}
+
+		if(owner.getFaction().isMember(other.an()))
+		{
+			return true;
+		}
+
+		return otherPlayer != null && otherPlayer.getFaction() != null &&
+				owner.getFaction().getAllies().contains(otherPlayer.getFaction());
+	}
 
 	@ForgeSubscribe
 	public void onEntityInteract(EntityInteractEvent event)
@@ -193,6 +235,13 @@
 			{
 				event.setCanceled(true);
 			}
+
+			// Faction members and allies cannot strike each other, so the swing is cancelled
+			// here as well as in the later attack and hurt handlers.
+			if(event.target instanceof uf && isFriendlyFire((uf)event.target, event.entityPlayer))
+			{
+				event.setCanceled(true);
+			}
 		}
 	}
 
@@ -277,19 +326,11 @@
 		nn source = event.source.i();
 		nn entity = event.entity;
 
-		if(source instanceof uf && entity instanceof uf)
-		{
-			Player2 player = ElroLio.getInstance().getPlayerManager().getPlayer(source.an());
-
-			PlayerData data = PlayerDataRegistry.getByPlayer((uf)entity);
-
-			// Hits are cancelled between members of the same faction, or when the target's faction
-			// is an ally.
-			if(player.getFaction() != null && (player.getFaction().isMember(entity.an()) ||
-					player.getFaction().getAllies().contains(ElroLio.getPlayerManager().getPlayer(data.name).getFaction())))
-			{
-				event.setCanceled(true);
-			}
+		// Hits are cancelled between members of the same faction, or when either side's faction
+		// lists the other as an ally.
+		if(source instanceof uf && entity instanceof uf && isFriendlyFire((uf)entity, (uf)source))
+		{
+			event.setCanceled(true);
 		}
 	}
 
@@ -409,64 +450,43 @@
 		if(event.source.h() != null && event.entity instanceof uf)
 		{
 			uf player = (uf)event.entity;
-			// The toggle runs before every early return below, so skipped and cancelled events
-			// still flip it, and only every second qualifying attack reaches the checks.
-			this.attackParity = !this.attackParity;
 			PlayerData playerData = PlayerDataRegistry.getByPlayer(player);
 			Random random = new Random();
 
+			// The toggle runs before every early return below, so skipped and cancelled events
+			// still flip it. Each player keeps a separate toggle, so attacks on one player never
+			// decide which attacks on another player reach the effect rolls.
+			Boolean previous = this.attackParity.get(player.bu);
+			boolean parity = previous == null ? false : !previous.booleanValue();
+			this.attackParity.put(player.bu, parity);
+
 			if(player.M) return;
-			if(attackParity) return;
+
+			// Friendly fire is cancelled on every attack, before the toggle can skip it.
+			if(!player.q.I && event.source.i() instanceof uf && isFriendlyFire(player, (uf)event.source.i()))
+			{
+				event.setCanceled(true);
+				return;
+			}
+
+			if(parity) return;
 			if(player.q.I) return;
 			if(player.bG.d) return;
-
-			if(event.source.i() instanceof uf)
-			{
-				uf source = (uf)event.source.i();
-
-				PlayerData data = PlayerDataRegistry.getByPlayer(source);
-				Player2 p = ElroLio.getInstance().getPlayerManager().getPlayer(player.an());
-
-				if(p.getFaction() != null && (p.getFaction().isMember(source.an()) ||
-						p.getFaction().getAllies().contains(ElroLio.getPlayerManager().getPlayer(data.name).getFaction())))
-				{
-					event.setCanceled(true);
-					return;
-				}
-			}
 
 			// nextInt(100) <= 10 matches 11 of 100 values, an 11% chance. On success it returns,
 			// so the same hit never also starts bleeding.
 			if(ENABLE_INFECTION && event.source.i() instanceof EntityInfected && random.nextInt(100) <= 10
-					&& !player.i(ModPotions.infection.H))
-			{
-				player.a(cv.d(unnamed.a.m + "You've been infected with RBI!"));
-				player.c(new nj(ModPotions.infection.H, 9999999));
+					&& inflict(player, ModPotions.infection.H, "You've been infected with RBI!"))
+			{
 				return;
 			}
 
-			// roll <= 22 is a 23% chance. At protection level 2 or 3 it becomes 11, a 12% chance.
-			int roll = random.nextInt(100);
-			int maxChance = 22;
-
-			if(playerData.getInventory().getStack("clothing") != null)
-			{
-				int i = ((Clothing)playerData.getInventory().getStack("clothing").b()).getProtectionLevel();
-				if(i == 2 || i == 3) maxChance /= 2;
-			}
-
-			if(roll <= maxChance)
-			{
-				if(ENABLE_BLEEDING)
-				{
-					// Bleeding starts only from hits of at least 4.0 and only when not already
-					// bleeding.
-					if(!player.i(ModPotions.bleeding.H) && event.ammount >= 4.0F)
-					{
-						player.a(cv.d(unnamed.a.m + "You're bleeding out!"));
-						player.c(new nj(ModPotions.bleeding.H, 9999999));
-					}
-				}
+			// A roll of at most 22 is a 23% chance. At protection level 2 or 3 it becomes 11, a
+			// 12% chance. Bleeding starts only from hits of at least 4.0 and only when not
+			// already bleeding.
+			if(ENABLE_BLEEDING && rollEffect(random, playerData, 22) && event.ammount >= 4.0F)
+			{
+				inflict(player, ModPotions.bleeding.H, "You're bleeding out!");
 			}
 		}
 	}
@@ -555,13 +575,10 @@
 				uf target = hitEvent.getTargetPlayer();
 
 				PlayerData targetData = PlayerDataRegistry.getByPlayer(target);
-				PlayerData shooterData = PlayerDataRegistry.getByPlayer(hitEvent.getShooter());
-				Player2 p = ElroLio.getInstance().getPlayerManager().getPlayer(target.an());
 
 				// Cancels friendly fire from the same or an allied faction before any damage
-				// change.
-				if(p.getFaction() != null && (p.getFaction().isMember(hitEvent.getShooter().an()) ||
-						p.getFaction().getAllies().contains(ElroLio.getPlayerManager().getPlayer(shooterData.name).getFaction())))
+				// change, with the same rule the melee paths use.
+				if(isFriendlyFire(target, hitEvent.getShooter()))
 				{
 					hitEvent.setCanceled(true);
 					return;
@@ -582,31 +599,15 @@
 
 				if(ItemBehavior.isSpecialAmmo(hitEvent.getStack()))
 				{
-					// rand <= 20 is a 21% chance, or 11% when halved to 10 by protection level 2
-					// or 3.
-					int rand = new Random().nextInt(100);
-					int maxChance = 20;
-
-					if(targetData.getInventory().getStack("clothing") != null)
-					{
-						int i = ((Clothing)targetData.getInventory().getStack("clothing").b()).getProtectionLevel();
-						if(i == 2 || i == 3) maxChance /= 2;
-					}
-
-					if(rand <= maxChance)
-					{
-						if(ENABLE_INFECTION)
-						{
-							if(!target.i(ModPotions.infection.H))
-							{
-								target.a(cv.d(unnamed.a.m + "You have been infected with RBI!"));
-								target.c(new nj(ModPotions.infection.H, 9999999));
-								// Returns only when the target is newly infected, which skips the
-								// armour, Juggernaut and taser steps. Already infected targets
-								// continue.
-								return;
-							}
-						}
+					// A roll of at most 20 is a 21% chance, or 11% when halved to 10 by protection
+					// level 2 or 3.
+					if(ENABLE_INFECTION && rollEffect(new Random(), targetData, 20)
+							&& inflict(target, ModPotions.infection.H, "You have been infected with RBI!"))
+					{
+						// Returns only when the target is newly infected, which skips the
+						// armour, Juggernaut and taser steps. Already infected targets
+						// continue.
+						return;
 					}
 				}
 
@@ -671,6 +672,48 @@
 		}
 	}
 
+	/**
+	 * Halves an effect chance for clothing of protection level 2 or 3. Integer division, so 22
+	 * becomes 11 and 20 becomes 10.
+	 */
+	private int scaleForProtection(PlayerData data, int maxChance)
+	{
+		ye clothing = data.getInventory().getStack("clothing");
+
+		if(clothing != null)
+		{
+			int level = ((Clothing)clothing.b()).getProtectionLevel();
+			if(level == 2 || level == 3) return maxChance / 2;
+		}
+
+		return maxChance;
+	}
+
+	/**
+	 * Rolls nextInt(100) against the protection-scaled chance. A limit of n succeeds for n + 1 of
+	 * the 100 values.
+	 */
+	private boolean rollEffect(Random random, PlayerData data, int maxChance)
+	{
+		return random.nextInt(100) <= scaleForProtection(data, maxChance);
+	}
+
+	/**
+	 * Starts a lasting effect with its chat message, unless the player already has it. Returns
+	 * whether the effect was newly started.
+	 */
+	private boolean inflict(uf player, int potionId, String message)
+	{
+		if(player.i(potionId))
+		{
+			return false;
+		}
+
+		player.a(cv.d(unnamed.a.m + message));
+		player.c(new nj(potionId, 9999999));
+		return true;
+	}
+
 	public void dealBulletDamage(uf entityplayer, ye itemstack, of entityhit, boolean flag, atc mop, abw world, int damageReduce)
 	{
 		PlayerData playerData = PlayerDataRegistry.getByPlayer(entityplayer);
